Voice mode in the chat input bar cannot be relied on. When the screen is recreated, for example by a rotation, the bar falls back to text mode. If the user switches to voice with a draft in the field, the send button stays on screen for text that is now hidden. And if the bar is given a themed context around an Activity, the record button does nothing.

The bar should come back in the mode the user left, without raising the keyboard. It should offer send only in text mode, keeping the draft for later, and record in wrapped contexts too.

Voice mode today exists only as a set of visibilities. `showVoiceMode` hides one of the voice and keyboard buttons, shows the other, and swaps the record button with the text field. Nothing in the class remembers which mode is active, so nothing else can ask. All three problems sit around that switch or around the wiring of the record button, and I want to treat them as one job: making voice mode a real state of the bar.

The draft problem is the easiest to follow. The watcher decides between the send button and the "+" button purely from `s.length() > 0`. It runs only when the text changes. Switching to voice does not change the text, and `showVoiceMode` does not touch either of those two buttons, so whatever the watcher last decided stays on screen.

Take the draft "你好". Its length is 2, so the watcher sets the send button to VISIBLE and the "+" button to GONE. The user taps the voice button: the field becomes GONE, the record button becomes VISIBLE, and send is still there next to it. A tap would presumably send text the user can no longer see. With the new lines the same tap evaluates `!voiceMode && contentEditText.length() > 0` as false, so send becomes GONE and "+" VISIBLE. Going back to the keyboard evaluates it as true and send returns, with the draft untouched.

I considered simply clearing the draft on entering voice mode, which would also make the button right. That throws away what the user wrote for the sake of a button, so I reject it. The button has two inputs, the mode and the text, and both places that change an input should go through the same rule. So I put that rule in one small method, `updateSendButton`, called from the watcher and from the mode change. The rule that a single space already counts as text stays as it is.

This also covers a screen that sets text into the field while voice mode is showing. At present the watcher would bring the send button up beside the record button. With the mode consulted, the "+" button stays until the user returns to text.

There is one trap here. The comment on the watcher says that screens with their own buttons remove it. For those screens the bar must not start setting the two buttons at unexpected moments. `hideMoreLayout` is called from the conversation and social list screens, so I keep the button rule out of it. After my change the two buttons are set only by the watcher and by a real change of mode. A screen that removes the watcher but leaves the voice button usable would notice the second case, and whether any does still has to be checked. I extend the comment to say so.

Next is recreation. A new bar starts in text mode, and because the mode is never saved, a user who was in voice mode has to switch again after every rotation. The natural home for this is the view's own saved state: `onSaveInstanceState`, `onRestoreInstanceState` and a `SavedState` built on `BaseSavedState`. The alternative is to let every screen save and restore the mode itself, but that needs new public methods and the same code in each screen. The view state needs only that the bar has an id, and the conversation screen already looks it up by one.

Restoring must not behave like a tap. `showVoiceMode` closes the panel and then deals with the input method, which is right when somebody presses a button and wrong while a screen is being rebuilt. I therefore split out `applyMode`, which records the mode and sets the visibilities, and leave the keyboard handling in `showVoiceMode`. Restoring calls only `applyMode`, so it never asks for the keyboard.

Order matters during a restore. A view group restores itself before its children, so the bar learns its mode first and the field probably gets its text back afterwards. Setting that text fires the watcher, which under the present rule would show send for "你好" even in voice mode. Since `voiceMode` is already true by then, the new rule keeps send hidden. In text mode the same sequence shows send, as it should. No special handling is needed as long as both paths share the rule.

I apply the restored mode only if it differs from the current one. For a bar that never leaves text mode, restoring the mode then changes no visibility at all, which again protects screens that arrange the buttons themselves. If the state handed in is not a `SavedState`, it goes straight to the superclass. The mode is written to the parcel as 1 or 0 after the superclass state and read back in the same order.

I leave the "more" panel out of the saved state. It is a short-lived choice that one tap reopens, and a panel reappearing after a rotation could sit on top of a keyboard the system brings back. The header comment states that it always comes back closed, so nobody takes the omission for an oversight.

The last gap is the record button. Its save path and listener are set only under `getContext() instanceof Activity`. A `ContextThemeWrapper` around an Activity, which is what a view gets when its layout carries a theme attribute, fails that check. The button then appears in voice mode but has no listener. The new `findActivity` walks the `ContextWrapper` chain. For a plain Activity it returns at the first step, so that case gets the same Activity as now. For the themed wrapper the first step is not an Activity, the base context is, and recording is wired. For an application context the chain ends without one, the result is null, and the button stays without a listener as today. I still pass `getContext()` to `PathUtils`, since a path needs no Activity.

Tests should pin the combinations rather than the single switch. With a draft, entering voice hides send and shows "+", and leaving voice brings send back with the same text. Text set during voice mode must not reveal send. Saving a bar in voice mode and restoring into a fresh one with the same id should show the record button and the keyboard button, with the field hidden. Doing the same with a draft should leave send hidden until the user returns to text.

Two further cases are worth having: a `SavedState` written to a `Parcel` and read back, because an in-memory restore never exercises the parcel code, and `findActivity` behaviour through a bar built on a `ContextThemeWrapper` around the activity. Any existing test that expects send to remain visible in voice mode would need correcting, though I think that is unlikely. Method signatures that screens use stay as they are, so no caller has to change.

@@ -1,14 +1,19 @@
 /*
  * Builds the whole bar in code. The top row holds the voice/keyboard toggle, the text field or
  * record button, and the more/send button; below it sits a hidden row of action items. Clicks
- * switch between text and voice mode and open or close the panel, while text changes swap the send
- * button for the more button. Results leave the view only as EventBus posts, so a screen must
- * register for them. Recording is wired only when the context is an Activity.
+ * switch between text and voice mode and open or close the panel. The send button takes the place
+ * of the more button while text mode holds a draft. The mode is part of the saved view state, so
+ * the bar comes back in it when the screen is recreated; the panel always comes back closed.
+ * Results leave the view only as EventBus posts, so a screen must register for them. Recording is
+ * wired only when the context is an Activity or wraps one.
  */
 package net.telvonix.platform.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,9 @@
     private final View actionBtn, sendTextBtn, voiceBtn, keyboardBtn;
     private final VoiceRecordButton recordBtn;
     private final LinearLayout moreLayout;
+    // True while the record button stands in for the text field. Only applyMode() changes it, so it
+    // always matches what the row shows.
+    private boolean voiceMode;
 
     public LCIMInputBottomBar(Context context) {
         this(context, null);
@@ -128,8 +136,9 @@
             EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(LCIMInputBottomBarEvent.INPUTBOTTOMBAR_SEND_TEXT_ACTION, content, getTag()));
         });
         contentEditText.setOnClickListener(v -> hideMoreLayout());
-        // Text shows the send button in place of "+". Screens that keep their own buttons remove
-        // this watcher.
+        // Text shows the send button in place of "+", but only in text mode. Screens that keep
+        // their own buttons remove this watcher; with it gone, only a switch between text and
+        // voice mode still sets the two buttons.
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,17 +150,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a single space already shows the send button.
-                boolean hasText = s.length() > 0;
-                sendTextBtn.setVisibility(hasText ? VISIBLE : GONE);
-                actionBtn.setVisibility(hasText ? GONE : VISIBLE);
+                updateSendButton();
             }
         });
-        // Recording needs an Activity for its listener; in any other context the record button
-        // gets no listener.
-        if (getContext() instanceof Activity) {
+        // Recording needs an Activity for its listener. A themed layout hands the bar a wrapper
+        // around the Activity, so the wrappers are searched too; without any Activity the record
+        // button gets no listener.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             recordBtn.setSavePath(PathUtils.getRecordPathByCurrentTime(getContext()));
-            recordBtn.setRecordEventListener((Activity) getContext(), new VoiceRecordButton.RecordEventListener() {
+            recordBtn.setRecordEventListener(activity, new VoiceRecordButton.RecordEventListener() {
                 @Override
                 public void onFinishedRecord(String audioPath, String time) {
                     // Each recording gets its own file.
@@ -167,6 +175,16 @@
                 }
             });
         }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before it would be unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The button reports time like "1分15秒" (hours 时, minutes 分, seconds 秒). */
@@ -188,13 +206,35 @@
         return total;
     }
 
-    private void showVoiceMode(boolean voice) {
-        // Both modes close the more panel first, so only one input area is open.
-        hideMoreLayout();
+    /**
+     * Records the mode and shows its views. The keyboard is left to the caller, because a restored
+     * bar must not raise it the way a tap does.
+     */
+    private void applyMode(boolean voice) {
+        voiceMode = voice;
         voiceBtn.setVisibility(voice ? GONE : VISIBLE);
         keyboardBtn.setVisibility(voice ? VISIBLE : GONE);
         recordBtn.setVisibility(voice ? VISIBLE : GONE);
         contentEditText.setVisibility(voice ? GONE : VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Chooses between the send button and "+", which share one slot. Voice mode always shows "+":
+     * a draft stays in the hidden field and can be sent again once the field is back.
+     */
+    private void updateSendButton() {
+        // Any character counts, so a single space already shows the send button.
+        boolean canSend = !voiceMode && contentEditText.length() > 0;
+        sendTextBtn.setVisibility(canSend ? VISIBLE : GONE);
+        actionBtn.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /** Switches the mode for a tap: closes the panel, swaps the views and moves the keyboard along. */
+    private void showVoiceMode(boolean voice) {
+        // Both modes close the more panel first, so only one input area is open.
+        hideMoreLayout();
+        applyMode(voice);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Going to voice hides the keyboard; going back to text focuses the field and asks for the
         // keyboard, so the user can type at once.
@@ -223,4 +263,57 @@
     public void setContentEditHint(String hint) {
         contentEditText.setHint(hint);
     }
+
+    /** Android calls this only for a view with an id, so a bar without one starts in text mode. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.voiceMode = voiceMode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Children are restored after this view, so the mode is already known when the field gets
+        // its text back and fires the watcher. An unchanged mode touches no button.
+        if (saved.voiceMode != voiceMode) applyMode(saved.voiceMode);
+    }
+
+    /** The layout's own state plus the input mode. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+    }
 }
